The code that turns a blob id into its dated directory is written out separately in the storage directory lookup, in the date path accessor and in the object path builder. Each copy divides the id by the same factor and formats it with the same pattern, and the static initializer repeats the formatting once more. The protected stream factories also repeat the bodies of the public open methods. Any change to how ids map to dates or files has to be made in several places. This should be consolidated so that the conversion and the stream creation each live in one place, with no change in behaviour.

The class stores blobs under a directory derived from the creation time that is encoded in the blob id. An id is built as seconds times 1000000000 plus a sequence number, so dividing the id by 1000000l gives back a millisecond timestamp. That timestamp is formatted with a fresh SimpleDateFormat on datePathPattern. This exact two-step sequence appears in getStorageDir, in getDatePath and in getObjectPath, and the static initializer builds another SimpleDateFormat on the same pattern just to format the current time once. Each copy is written slightly differently. One declares fileDirectory as an empty string and then overwrites it, one reuses the timestamp local, and one keeps an intermediate sdf variable. Nothing but the shape of the code shows that they must agree.

The stream methods have the same problem on a smaller scale. openInputStream and createInputStream both resolve the file through getStorageDir and wrap it in a FileInputStream. openOutputStream and createOutputStream both resolve through getFileForObject and wrap the result in a FileOutputStream. The protected variants ignore their useBuffer flag, so they do nothing beyond what the public open methods already do.

My plan is to introduce two small private static helpers. The first, formatDatePath, takes a millisecond time and returns the formatted directory string. The second, formatIdDatePath, takes a blob id, divides it by 1000000l and delegates to the first. I make them static so the static initializer can call formatDatePath as well. A static method can be called from an initializer even though it is declared later in the class, and the only field it reads is datePathPattern, which is assigned before that static block runs. getStorageDir and getObjectPath then call formatIdDatePath with storageObject.getID(). getDatePath calls formatDatePath with the current time for the id of -1, and formatIdDatePath otherwise. I keep a new SimpleDateFormat per call instead of sharing one, because SimpleDateFormat is not thread-safe and the service probably calls these paths concurrently.

I thought about going further and merging getStorageDir and getObjectPath, since both join the encrypted directory and buildFileKey. Their failure behaviour differs, though. When getEncryptDir throws, getStorageDir prints the stack trace and ends up with an encodePath that is still the empty string, without the file key. getObjectPath logs the error and falls back to the plain date directory plus the key. getStorageDir also appends File.separator and never assigns an id, while getObjectPath assigns one when it sees -1. Unifying them would change which file a failing read or write touches, so I leave both methods as they are apart from the date formatting. In getStorageDir I also drop the needless path local and return the new File directly.

For the streams, createInputStream simply returns openInputStream(storageObject), and createOutputStream assigns fos from openOutputStream(storageObject). The checked exceptions still fit. The open methods declare StorageException and IOException, which is a subset of what the create methods declare, so getInputStream and getOutputStream keep their signatures. WormStorageService, which reads input through getInputStream, sees no difference. The unused useBuffer parameter stays, because the signatures are part of what subclasses may override.

The edge cases are about the id of -1. In getDatePath it maps to the current time, and that stays explicit in the new branch. In getStorageDir there is no such check: -1 divided by 1000000l is 0 under Java's truncating division, so the path is formatted from the epoch. formatIdDatePath does the same arithmetic, so this case is preserved exactly. getObjectPath replaces -1 with a real id before formatting, and that ordering is untouched because the helper call sits after the id assignment block. The comment there about building the directory from the creation day encoded in the id remains accurate.

Here is a worked example. Take id 1700000000000000005. Today getObjectPath computes timestamp = 1700000000000 and formats new Date(1700000000000). With the helper, formatIdDatePath computes 1700000000000000005 / 1000000l = 1700000000000 and formats the same Date, so the resulting string is identical. For getDatePath with id -1, the current lines overwrite createTime with System.currentTimeMillis() and format that. The new lines call formatDatePath(System.currentTimeMillis()) directly, which gives the same result. getStorageDir with id -1 formats new Date(0) before and after.

A test should pin these mappings down. getDatePath and getObjectPath should yield the same date directory component for a fixed id. getDatePath with -1 should reflect today's date. The path from getStorageDir for a known id should be unchanged, which needs a stub BlobIDCryptor. It is also worth checking that getInputStream on an object whose file exists opens the same file that openInputStream opens.

No public or protected signature changes, nothing a caller sees in paths or streams changes, and the scrambled string literals and the messages table stay exactly as they are.

@@ -40,8 +40,7 @@
     static
     {
         log.info(xorToString(toXorChars("")));
-        SimpleDateFormat format = new SimpleDateFormat(datePathPattern);
-        format.format(new Date(System.currentTimeMillis()));
+        formatDatePath(System.currentTimeMillis());
     }
 
 
@@ -66,12 +65,7 @@
 
     private File getStorageDir(StorageObject storageObject) throws StorageException {
 
-        File path;
-        long createTime = storageObject.getID()/1000000l;
-
-        String fileDirectory = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(datePathPattern);
-        fileDirectory = sdf.format(new Date(createTime));
+        String fileDirectory = formatIdDatePath(storageObject.getID());
 
         String encodePath = "";
         try {
@@ -82,23 +76,33 @@
             e.printStackTrace();
         }
 
-        path = new File(encodePath + File.separator);
-
-       return path;
-
+        return new File(encodePath + File.separator);
     }
 
      public String getDatePath(StorageObject storageObject)
     {
         long id = storageObject.getID();
-        long createTime = id/1000000l;
         if (id == -1){
-            createTime = System.currentTimeMillis();
-        }
+            return formatDatePath(System.currentTimeMillis());
+        }
+        return formatIdDatePath(id);
+    }
+
+    /**
+     * Formats the creation day encoded in the given blob id as a directory path.
+     */
+    private static String formatIdDatePath(long id)
+    {
+        return formatDatePath(id / 1000000l);
+    }
+
+    /**
+     * Formats the given time in milliseconds with the date path pattern.
+     */
+    private static String formatDatePath(long createTime)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(datePathPattern);
-        String fileDirectory = sdf.format(new Date(createTime));
-        return fileDirectory;
-
+        return sdf.format(new Date(createTime));
     }
   
  private long[] getFileStats(File f) throws StorageException
@@ -153,8 +157,7 @@
             StorageException, GeneralSecurityException {
 
         
-        File file = getStorageDir(storageObject);
-        return new FileInputStream(file);
+        return openInputStream(storageObject);
        
        
 
@@ -174,8 +177,7 @@
 
         OutputStream fos;
         
-        File f = getFileForObject(storageObject);
-        fos = new FileOutputStream(f);
+        fos = openOutputStream(storageObject);
         
 
       
@@ -383,10 +385,7 @@
           * Build the File directory path from the creation day encoded in the id
           * of the blob object.
           */
-        String fileDirectory = "";
-        timestamp = storageObject.getID() / 1000000l;
-        SimpleDateFormat sdf = new SimpleDateFormat(datePathPattern);
-        fileDirectory = sdf.format(new Date(timestamp));
+        String fileDirectory = formatIdDatePath(storageObject.getID());
         String fileKey = buildFileKey(storageObject);
         try {
             fileDirectory = BlobIDCryptorFactory.getBlobIDCryptor().getEncryptDir(fileDirectory);
